Downloading a GIF from the picture screen gives no feedback until it is over. The task already counts bytes and knows the total size, but that progress goes nowhere. The user cannot see that a download is running, how far along it is, or stop it. On a slow connection the only sign of life is the toast at the end.

While a download runs, show its progress as a percentage. When the server sends no size, show the amount received so far. Let the user cancel. A cancelled download should leave no file behind and should say that it was cancelled, not that it failed.

Today the task does its work in doInBackground and reports only once, in onPostExecute, with a success or failure toast. On the way it already calls publishProgress once per chunk of up to 4096 bytes, passing the bytes read so far and the value from getContentLength. But onProgressUpdate is empty and onPreExecute is empty too. The numbers are computed and then thrown away, and nothing appears on screen between the tap and the final toast. The missing piece is presentation and control, not measurement, so most of the plumbing is already in place.

The natural home for a progress display is the AsyncTask lifecycle the class already uses. onPreExecute runs on the UI thread before the download starts, so that is where I build and show the dialog. onProgressUpdate receives the published values on the UI thread, so that is where they become a percentage. onPostExecute and the cancellation callback are where it goes away. I use the platform ProgressDialog in horizontal style with a maximum of 100, because it needs no layout file and fits the old-style AsyncTask code here.

I also hide the progress number format so the bar does not print "37/100" next to the percentage. The dialog has to be built on an Activity context. The picture screen constructs the task with PicActivity.this, so that holds for the existing caller.

The size may be unknown. When the server sends no length, getContentLength gives -1, and that -1 is what arrives as the second progress value. Dividing by it would give a negative or nonsense percentage. So onProgressUpdate checks whether the total is greater than zero. If it is, the bar becomes determinate and shows downloaded * 100 / total. If it is not, the bar stays indeterminate and the message shows the kilobytes received so far. The dialog starts out indeterminate in onPreExecute, so it looks right before the first chunk arrives, whichever case applies.

Two examples. A server reports 204800 bytes, and 51200 of them have been read, which is twelve full chunks plus a partial one. Today nothing happens on screen. With the change the bar reads 25. A server sends no length, and 8192 bytes have been read. Today again nothing is shown. With the change the bar spins and the message reads "正在下载... 8 KB", since 8192 / 1024 is 8. If the body turns out longer than the advertised length, the percentage can go past 100. setProgress clamps it to the maximum, so the bar simply sits full.

Cancellation is the second half. A progress dialog that cannot be dismissed would trap the user on a stalled download. So the dialog is cancelable, with outside touches ignored to avoid accidental cancels. Its cancel listener calls DownloadTaskGif.this.cancel(true). I qualify the call with the outer class even though OnCancelListener has no cancel method of its own, so the reader does not have to work out which cancel is meant.

cancel(true) interrupts the worker thread. A blocking read on an HTTP stream may not react to the interrupt promptly. So the read loop also checks isCancelled on every chunk. When it sees the flag, it closes the output and input streams, deletes the partial file and returns false. If the interrupt does make read throw, the existing catch block already deletes the file and returns false, so both paths clean up.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the dialog would stay on screen and no message would appear at all. So I override onCancelled(Boolean). It dismisses the dialog, deletes the file if it still exists, and shows a cancel toast.

Deleting the file there, and not only in the loop, covers the race where the user cancels just after the last chunk. In that case doInBackground returns true, but onPostExecute is not called, so refreshAlbum never runs. Keeping the finished file would leave an unindexed GIF in the storage root that the user believes they cancelled. Discarding it matches what the user asked for.

The file field can also still be null in onCancelled. If the cancel lands before doInBackground runs at all, AsyncTask delivers onCancelled with a null result and the field was never set. The null check guards that case.

Reading file on the UI thread is safe. onCancelled is delivered through the main handler after the background callable returns, so the write to the field happens before the read. The same ordering already makes refreshAlbum safe after onPostExecute.

Dismissal gets its own helper, because onPostExecute and onCancelled both need it. The helper checks isShowing and clears the reference. It also catches the IllegalArgumentException that dismiss throws when the activity's window has already gone away, for example if the user leaves the picture screen while a long download finishes. That is a real risk here, because the task holds the context and outlives the screen if it has to. Wrapping only dismiss keeps the success or cancel toast from being lost to that exception. onProgressUpdate checks for a null dialog for the same reason: late progress after a dismissal must not crash.

I keep the existing behaviour everywhere else. The permission request in the constructor is unchanged. The failure toast text and the success toast text are unchanged. The published values are the same two doubles, so the file naming, the overwrite mode and the error cleanup stay as they were. The only difference a caller sees is the dialog, plus the new cancel outcome.

The comments need to follow the code. One comment says onProgressUpdate does nothing with the progress, which will be false. The one about getContentLength giving -1 should say what that now means for the display. The class header should mention the dialog and the cancel path.

For tests, I would check with a fake stream that a known length yields the expected percentages. For example, 51200 of 204800 should give 25. An absent length should keep the bar indeterminate and update the kilobyte message. A cancel mid-stream should leave no file in the folder, skip refreshAlbum, and show the cancel toast instead of the failure toast. A cancel before execution starts must not throw on the null file.

@@ -5,11 +5,15 @@
  * streams the response into a file named from TimeControlUtils.getCurrentTime and deletes the
  * partial file on error. onPostExecute then asks the media scanner to index the file and shows a
  * success or failure toast. The file field links the two steps: it is set in the background and
- * read afterwards by refreshAlbum.
+ * read afterwards by refreshAlbum. While the download runs, a horizontal progress dialog shows the
+ * percentage, or the kilobytes received so far when the server sends no length. Cancelling the
+ * dialog stops the download, deletes the file and shows a cancel toast instead of either result.
  */
 package com.app.xsxpjx.utils;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -29,6 +33,7 @@
      */
     public static final String VIDEO_DOWNLOAD_FOLDER = Environment.getExternalStorageDirectory().toString();
     private File file;
+    private ProgressDialog progressDialog;
     Context context;
 
     public DownloadTaskGif(Context context) {
@@ -46,6 +51,23 @@
 
     @Override
     protected void onPreExecute() {
+        // The dialog needs an Activity context to attach its window.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载...");
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // Indeterminate until the first progress value tells whether the size is known.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTaskGif.this.cancel(true);
+            }
+        });
+        progressDialog.show();
     }
 
     @Override
@@ -70,7 +92,7 @@
             return false;
         }
         // getContentLength gives -1 when the server sends no length, and that value is passed on
-        // as the progress total.
+        // as the progress total, which makes onProgressUpdate keep the bar indeterminate.
         downloadFileSize = connection.getContentLength();
         file = new File(VIDEO_DOWNLOAD_FOLDER, TimeControlUtils.getCurrentTime() +".gif");
         try {
@@ -84,9 +106,17 @@
             byte[] buffer = new byte[4096];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
+                // Stops at the next chunk once the user cancels the dialog; onCancelled then
+                // reports it instead of onPostExecute.
+                if (isCancelled()) {
+                    fileOutputStream.close();
+                    is.close();
+                    file.delete();
+                    return false;
+                }
                 totalProgress = totalProgress + len;
                 // Progress is published once per chunk of up to 4096 bytes as bytes so far and
-                // total size, but onProgressUpdate does nothing with it.
+                // total size, and onProgressUpdate shows it in the dialog.
                 publishProgress((double) totalProgress, (double) downloadFileSize);
                 fileOutputStream.write(buffer, 0, len);
             }
@@ -106,6 +136,19 @@
 
     @Override
     protected void onProgressUpdate(Double... values) {
+        if (progressDialog == null || values.length < 2) {
+            return;
+        }
+        double downloaded = values[0];
+        double total = values[1];
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) (downloaded * 100 / total));
+        } else {
+            // No length from the server, so only the amount received so far can be shown.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("正在下载... " + (long) (downloaded / 1024) + " KB");
+        }
     }
 
     /**
@@ -122,6 +165,7 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        dismissProgressDialog();
         if (aBoolean) {
             refreshAlbum();
             Toast.makeText(context, "下载成功请在相册文件夹下中查看", Toast.LENGTH_SHORT).show();
@@ -129,4 +173,27 @@
             Toast.makeText(context, "下载失败,请开启存储权限或者网络异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        dismissProgressDialog();
+        // A cancel that lands after the last chunk still discards the file, so a cancelled
+        // download never shows up in the album. file stays null if the cancel came first.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window may already be gone when the task finishes late.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
 }
